The serialization tests repeat the same steps by hand. The beans test checks twenty stored fields inline, so that list cannot be applied to a second read of the same bean. Turning written bytes into a reader, encoding and decoding in one step, the refusal check and the keyed Stamped write are each typed out more than once. Two comment pairs say the same thing twice. I want the test to read as the behaviours it pins down, with every current check kept. A bean that was read once and then written again should read back with the same stored fields.

The test class exercises ByteTool, KeyCodec, Codecs and BufferStream through five test methods. Each method spells out its mechanics inline. The weakest spot is beansMapsAndLocalsRoundTrip. After decoding `out` from `bytes`, it runs a block of twenty assertions, one per field of AllTypes. It compares z, b, c, s, i, l, f, d, boxed, dec, big, uuid, date and text with assertEquals, the two arrays with assertArrayEquals, and the nested map. It also checks that boxedNull is null, that the hidden property came back as "set", and that the @NotColumn field kept its initializer "kept out". That block is tied to the local names `in` and `out`. So the only way to check a second decoded object is to paste all twenty lines again.

The missing case is a bean that was decoded and then written again. When a stored record is loaded, touched and saved, the object being written is one that ByteTool itself produced. It holds a BigDecimal, a Date, an Object array with a null entry and a HashMap, all as the reader rebuilt them, plus a skipped field that reverted to its initializer. Whether that object encodes cleanly is a real question. Today it can only be answered by duplicating the assertion list. I want that list in one static helper, assertStoredFieldsEqual(expected, actual). The test then calls it once for `out` and once for the result of writing `out` again and reading it as AllTypes.

The helper keeps every check, using the same assertion kind and the same strength. Two checks need care. The hidden property was compared against the literal "set". In the helper it becomes a comparison of expected.getHidden() with actual.getHidden(). Since `in.setHidden("set")` runs on the line just before `in` is encoded, the expected side is exactly "set" and the check is unchanged. The skipped field stays pinned to the literal "kept out", not to expected.skipped. That is the point: `in.skipped` is "changed", and the value must not travel. For the second pass the literal holds as well. `out.skipped` is already "kept out", it is again not written, and the freshly built object gets the initializer.

For example, with the current lines `in.skipped` is "changed" and `out.skipped` is "kept out", and one block of assertions runs. With the new lines that first comparison gives the same result. Then `out` is encoded and decoded. The new object again has z true, l 4, dec 12.34, date at 1000 ms, array {1, "a", null}, nested {k=1}, Hidden "set" and skipped "kept out". The helper is applied to it against the same `in`.

Encoding a value and immediately decoding it as a given class also appears when the map is turned into a Local: ByteTool.ObjectConvert(Local.class, ByteTool.ObjectConvert(map)). The second AllTypes pass needs the same two steps. I give that a small generic helper, reencode(type, value). Its body mirrors the existing two-line pattern in the beans test: first `byte[] bytes = ByteTool.ObjectConvert(value)`, then ByteTool.ObjectConvert(type, bytes). That way I rely on the call shapes the file already compiles with, and on no overload I have not seen used. The Local line becomes reencode(Local.class, map), and its assertions stay as they are.

The second repeated step is turning a written BufferStream into a reader over its bytes. That happens in nullFlagsReadBackNull, twice in the unregistered-class test, and once in the growing-buffer test, always as new BufferStream(x.toArray()). A helper reread(written) returns exactly that expression, so each call site reads the same bytes as before. In the unknown-class case the lambda captures `cls`. It is still effectively final, so calling KeyCodec.read(reread(cls)) inside the assertThrows lambda is fine. The growing-buffer test still sets the position to 4 on the fresh reader and reads 2 and then 3.

The third repetition is the refusal check for a list and for an int array. Two assertThrows lines are identical apart from the value. Above them sit two comments that say the same thing in different words: both kinds are refused with IllegalStateException rather than written as an empty record. A helper assertRefused(value) wraps the assertThrows with a fresh dynamic buffer. Its Javadoc carries that sentence once, and a single comment at the call site keeps the "no record form" explanation. KeyCodec.write is already called in this file with a HashMap, an Object array, a Point, an ArrayList and an int array. So it probably takes Object, which means passing an Object parameter through the helper should resolve to the same method.

The fourth is in recordKeyPointsAtTheLongPayload. Codecs.<Stamped>forClass(Stamped.class).write(...) is written out twice, once with the version key and once with the missing key. I fold it into writeStamped(key), which creates a dynamic buffer, writes a default Stamped with the key and returns the buffer. The first use keeps the buffer for Arrays.copyOf and getLimit. The second ignores it, because that test only reads absent.index afterwards, as it does now. The comment about the key filling key.index stays directly above the call that fills it.

In the same method the patched bytes are decoded twice, once for version and once for name. Decoding once into a local `patched` removes that duplicate, and both assertions keep their values. For the default Stamped, name "a" and version 5 are written. writeLongAt puts 99 at key.index. `patched.version` is 99 and `patched.name` is still "a". Beforehand there were two separate decodes of the same array giving those same two fields, so nothing about the check changes.

In nullFlagsReadBackNull the two trailing comments about fixed widths split one thought across a break. The first says the widths hold the flag and the payload. The second, after the BOXED_INT assertion, spells out one flag byte plus four bytes of int and one plus sixteen of UUID. I merge them into one comment above both size assertions. The 5 and 17 stay as asserted values. The ending-at-limit check and its comment are untouched, except that `back` now comes from reread(bs).

I considered going further and rebuilding the field comparison on reflection over AllTypes' public fields. That would drop the explicit names and quietly change what is compared: it would include `skipped` with the wrong expectation and miss the accessor-only Hidden property. The explicit list is the better record of what the format promises. I also considered a single roundTrip helper covering both ByteTool and KeyCodec. But the two layers have different entry points, and the KeyCodec tests deliberately share one buffer across several writes, so a combined helper would hide the ordering those tests are about.

All helpers are static, package-private and sit next to DB_map, the one helper the class already has. That matches its style and makes them usable from any test. writeStamped refers to Stamped, which is declared further down the class. Java allows that, and it keeps the helpers together instead of scattering them beside each nested type.

The AllTypes Javadoc still holds after this. The skipped field is still set to "changed" and still read back as "kept out", now in both passes. The Hidden key is still shown by the HashMap read of the original bytes, which I leave as it is, together with its comment. No assertion is removed or weakened, and every literal expectation is kept. The one behavioural addition is the second AllTypes pass. It pins down that re-encoding a decoded bean is stable for every stored type the class covers, including the null boxed Long, the null entry inside the Object array and the nested map.

@@ -72,6 +72,65 @@
 		return m;
 	}
 
+	/**
+	 * Encodes a value and reads the bytes back as the given type.
+	 */
+	static <T> T reencode(Class<T> type, Object value) {
+		byte[] bytes = ByteTool.ObjectConvert(value);
+		return ByteTool.ObjectConvert(type, bytes);
+	}
+
+	/**
+	 * Opens a reader over the bytes a stream has written so far.
+	 */
+	static BufferStream reread(BufferStream written) {
+		return new BufferStream(written.toArray());
+	}
+
+	/**
+	 * A value with no record form is refused with IllegalStateException instead of being written
+	 * as an empty record.
+	 */
+	static void assertRefused(Object value) {
+		assertThrows(IllegalStateException.class, () -> KeyCodec.write(Buffers.newDynamicBuffer(), value));
+	}
+
+	/**
+	 * Writes a default Stamped with the given key into a fresh dynamic buffer.
+	 */
+	static BufferStream writeStamped(RecordKey key) {
+		BufferStream bs = Buffers.newDynamicBuffer();
+		Codecs.<Stamped>forClass(Stamped.class).write(bs, new Stamped(), key);
+		return bs;
+	}
+
+	/**
+	 * Compares every stored field of a bean that was read back. The skipped field is not stored,
+	 * so it must hold its initializer whatever the written object held.
+	 */
+	static void assertStoredFieldsEqual(AllTypes expected, AllTypes actual) {
+		assertEquals(expected.z, actual.z);
+		assertEquals(expected.b, actual.b);
+		assertEquals(expected.c, actual.c);
+		assertEquals(expected.s, actual.s);
+		assertEquals(expected.i, actual.i);
+		assertEquals(expected.l, actual.l);
+		assertEquals(expected.f, actual.f);
+		assertEquals(expected.d, actual.d);
+		assertEquals(expected.boxed, actual.boxed);
+		assertNull(actual.boxedNull);
+		assertEquals(expected.dec, actual.dec);
+		assertEquals(expected.big, actual.big);
+		assertEquals(expected.uuid, actual.uuid);
+		assertEquals(expected.date, actual.date);
+		assertEquals(expected.text, actual.text);
+		assertArrayEquals(expected.bytes, actual.bytes);
+		assertArrayEquals(expected.array, actual.array);
+		assertEquals(expected.nested, actual.nested);
+		assertEquals(expected.getHidden(), actual.getHidden());
+		assertEquals("kept out", actual.skipped);
+	}
+
 	@Test
 	public void beansMapsAndLocalsRoundTrip() {
 		AllTypes in = new AllTypes();
@@ -79,26 +138,10 @@
 		in.setHidden("set");
 		byte[] bytes = ByteTool.ObjectConvert(in);
 		AllTypes out = ByteTool.ObjectConvert(AllTypes.class, bytes);
-		assertEquals(in.z, out.z);
-		assertEquals(in.b, out.b);
-		assertEquals(in.c, out.c);
-		assertEquals(in.s, out.s);
-		assertEquals(in.i, out.i);
-		assertEquals(in.l, out.l);
-		assertEquals(in.f, out.f);
-		assertEquals(in.d, out.d);
-		assertEquals(in.boxed, out.boxed);
-		assertNull(out.boxedNull);
-		assertEquals(in.dec, out.dec);
-		assertEquals(in.big, out.big);
-		assertEquals(in.uuid, out.uuid);
-		assertEquals(in.date, out.date);
-		assertEquals(in.text, out.text);
-		assertArrayEquals(in.bytes, out.bytes);
-		assertArrayEquals(in.array, out.array);
-		assertEquals(in.nested, out.nested);
-		assertEquals("set", out.getHidden());
-		assertEquals("kept out", out.skipped);
+		assertStoredFieldsEqual(in, out);
+		// Writing the object that was read and reading it again gives the same stored fields, so
+		// nothing drifts when a loaded record is saved back.
+		assertStoredFieldsEqual(in, reencode(AllTypes.class, out));
 
 		// Reading the same bytes as a HashMap exposes the stored names, so the absence of skipped
 		// and the Hidden key can be checked directly.
@@ -107,7 +150,7 @@
 		assertEquals("set", map.get("Hidden"));
 		// Re-encodes the map and reads it as Local, which must keep the same keys and the same
 		// byte array contents.
-		Local local = ByteTool.ObjectConvert(Local.class, ByteTool.ObjectConvert(map));
+		Local local = reencode(Local.class, map);
 		assertEquals(map.keySet(), local.keySet());
 		assertArrayEquals((byte[]) map.get("bytes"), (byte[]) local.get("bytes"));
 
@@ -128,7 +171,7 @@
 		KeyCodec.write(bs, nulls);
 		KeyCodec.BOXED_INT.getSerializer().write(bs, null);
 		KeyCodec.UUID_TYPE.getSerializer().write(bs, null);
-		BufferStream back = new BufferStream(bs.toArray());
+		BufferStream back = reread(bs);
 		assertEquals(in, KeyCodec.read(back));
 		assertArrayEquals(nulls, (Object[]) KeyCodec.read(back));
 		assertNull(KeyCodec.BOXED_INT.getSerializer().read(back));
@@ -136,10 +179,9 @@
 		// Ending exactly at the write limit shows that each read consumed just the bytes its write
 		// produced, nulls included.
 		assertEquals(bs.getLimit(), back.getPosition());
-		// The fixed widths hold the flag and the payload.
+		// The fixed widths hold one flag byte plus the payload: four bytes of int, sixteen bytes of
+		// UUID.
 		assertEquals(5, KeyCodec.BOXED_INT.size);
-		// That is one flag byte plus four bytes of int, and one flag byte plus sixteen bytes of
-		// UUID.
 		assertEquals(17, KeyCodec.UUID_TYPE.size);
 	}
 
@@ -158,21 +200,20 @@
 		assertSame(KeyCodec.OBJECT, KeyCodec.forClass(Point.class));
 		BufferStream bs = Buffers.newDynamicBuffer();
 		KeyCodec.write(bs, p);
-		Object back = KeyCodec.read(new BufferStream(bs.toArray()));
+		Object back = KeyCodec.read(reread(bs));
 		assertEquals(HashMap.class, back.getClass());
 		assertEquals(2, ((HashMap<?, ?>) back).get("y"));
 
 		// A list or a primitive array has no record form and is refused, not written empty.
-		assertThrows(IllegalStateException.class, () -> KeyCodec.write(Buffers.newDynamicBuffer(), new ArrayList<Object>(Arrays.asList(1, 2))));
-		// Both are refused with IllegalStateException instead of being written as an empty record.
-		assertThrows(IllegalStateException.class, () -> KeyCodec.write(Buffers.newDynamicBuffer(), new int[] { 1 }));
+		assertRefused(new ArrayList<Object>(Arrays.asList(1, 2)));
+		assertRefused(new int[] { 1 });
 
 		// A stored class that is no longer there fails instead of reading as another class.
 		BufferStream cls = Buffers.newDynamicBuffer();
 		// The kind tag and a class name are written by hand, as a stored record would hold them.
 		cls.putKind(KeyCodec.CLASS);
 		cls.putString("zalsaTix.NoSuchClass");
-		assertThrows(RuntimeException.class, () -> KeyCodec.read(new BufferStream(cls.toArray())));
+		assertThrows(RuntimeException.class, () -> KeyCodec.read(reread(cls)));
 	}
 
 	@Test
@@ -186,7 +227,7 @@
 		// byte 24, past the initial 16, so the buffer must grow while keeping bytes 4 to 12.
 		grows.setPosition(20);
 		grows.putInt(4);
-		BufferStream back = new BufferStream(grows.toArray());
+		BufferStream back = reread(grows);
 		back.setPosition(4);
 		assertEquals(2, back.getInt());
 		assertEquals(3, back.getInt());
@@ -209,20 +250,20 @@
 	@Test
 	public void recordKeyPointsAtTheLongPayload() {
 		RecordKey key = new RecordKey("version");
-		BufferStream bs = Buffers.newDynamicBuffer();
 		// Writing with the key fills key.index with the offset of the version long's payload in
 		// the output.
-		Codecs.<Stamped>forClass(Stamped.class).write(bs, new Stamped(), key);
+		BufferStream bs = writeStamped(key);
 		byte[] bytes = Arrays.copyOf(bs.toArray(), bs.getLimit());
 		assertTrue(key.index > 0);
 		// Overwriting eight bytes at that offset yields version 99 and leaves name intact, showing
 		// that the offset is where the long's bytes begin.
 		BufferStream.writeLongAt(99L, bytes, key.index);
-		assertEquals(99L, ByteTool.ObjectConvert(Stamped.class, bytes).version);
-		assertEquals("a", ByteTool.ObjectConvert(Stamped.class, bytes).name);
+		Stamped patched = ByteTool.ObjectConvert(Stamped.class, bytes);
+		assertEquals(99L, patched.version);
+		assertEquals("a", patched.name);
 
 		RecordKey absent = new RecordKey("missing");
-		Codecs.<Stamped>forClass(Stamped.class).write(Buffers.newDynamicBuffer(), new Stamped(), absent);
+		writeStamped(absent);
 		// A field name the class lacks leaves the index at -1.
 		assertEquals(-1, absent.index);
 
